When the verification-code request fails on the forgot-password screen, nothing tells the user. The send-code button also stays locked in its 60-second countdown. The user should hear that the request failed and be able to ask for a new code right away.

In getVerCode, once the phone number passes ToolUtils.matchPhone, the screen calls presenter.getVolidateCode and immediately calls timer.start(). The countdown is tied to the request going out, not to its success. onTick keeps getCodeTv disabled on every tick, and only onFinish re-enables it and restores "获取验证码". The failure callback getCodeFailed is empty. So if the server rejects the request or the network drops it, the user sees a countdown as if a code were coming, gets no message, and has to wait out the full 60 seconds before trying again.

The fix belongs in getCodeFailed. It should stop the countdown, put the button back to its idle state and show a toast. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button disabled with a stale "NN秒后重发" label. I move the two reset lines out of onFinish into one private helper and call it from both onFinish and getCodeFailed, so the idle label lives in one place. I could start the timer only in getCodeSucess instead, but that would change when the button locks on success and would let the user tap repeatedly while a request is in flight. Keeping the early start and undoing it on failure is the smaller, safer step.

Edge cases: getCodeFailed probably arrives on the main thread, since the presenter is built with MainThreadImpl, so touching getCodeTv there should be fine. Cancelling a timer that has already finished is harmless. The comment above getCodeSucess says it is the only callback that gives feedback, and that becomes false, so I reword it. A test should drive a failed code request and then check that getCodeTv is enabled, shows "获取验证码", and that the failure toast appeared.

Example: a valid number is entered and the request fails about two seconds later. Today the button reads "58秒后重发", stays disabled and no message shows. After the change, the button immediately reads "获取验证码" again, is enabled, and the toast "获取验证码失败，请重试~" appears. A successful request behaves as before: "获取验证码成功！" shows and the countdown runs to onFinish.

@@ -56,10 +56,17 @@
         }
 
         public void onFinish() {
-            getCodeTv.setEnabled(true);
-            getCodeTv.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back to its idle state so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText("获取验证码");
+    }
     @Override
     protected void initData() {
         super.initData();
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Only this callback gives feedback; the other RegistView callbacks are empty on this screen.
+     * This callback and getCodeFailed give feedback; the other RegistView callbacks are empty on
+     * this screen.
      */
     @Override
     public void getCodeSucess() {
@@ -157,7 +165,10 @@
 
     @Override
     public void getCodeFailed() {
-
+        // The countdown started when the request went out; stop it so the user can retry at once.
+        timer.cancel();
+        resetCodeButton();
+        ToastUtil.show("获取验证码失败，请重试~");
     }
 
     @Override
